Once an ad's icon finishes loading, the ad strip always paints that item's background in a fixed black at about 20% opacity. On a dark host this tint is almost invisible. On a light host with its own framing it can look out of place, and a host cannot ask for no tint at all. Hosts should be able to choose the colour shown behind a loaded ad, or turn it off, while the adapter is in use. Items already on screen should pick up the new colour. Hosts that change nothing should keep today's look.

Today the colour behind a loaded ad comes from one place, the private static final separatorColor. It is Color.argb(51, 0, 0, 0), which is 0x33000000. In bindItem, the ImageLoadCallback's onLoaded calls holder.item.setBackgroundColor(separatorColor) once the icon is in. Nothing outside the class can reach that value, and the class has no instance state for it. Every adapter in every host gets the same translucent black, whatever sits behind the RecyclerView.

I want an instance-level colour that starts at the current constant. That keeps existing hosts unchanged, and a host can replace it through a setter, with a getter for symmetry. The constant stays as the default, because its value is still right for the common case. Only its comment changes: it now describes the default, not the one colour in use. The class header also says the background is tinted once loading finishes, so it should now mention that the tint can be changed or turned off.

I also considered adding the colour as a constructor parameter. The constructor already takes the ListHost and the ad list, and a host may want to switch colour later, for example when its theme changes, without building a new adapter. A second constructor would also mean keeping two signatures in step. A setter covers both cases and leaves the existing constructor exactly as it is.

Turning the tint off needs no special flag. bindItem already resets the recycled view with Color.TRANSPARENT before loading the icon. If a host passes Color.TRANSPARENT to the setter, onLoaded paints transparent over transparent and the item stays untinted. The setter's comment should spell this out so nobody adds a separate boolean later.

Items already on screen are the main edge case. Their onLoaded has already run, so changing the field alone would leave them showing the old tint until they are recycled. The setter therefore calls notifyDataSetChanged() after storing the new colour, which makes visible items go through bindItem again. That rebind clears the background and the image and loads the icon again, so it has a cost. To avoid paying it for nothing, the setter returns early when the new colour equals the current one. I read the field inside onLoaded instead of copying it into a local at bind time. A load that finishes just after a colour change then uses the new colour and does not paint a stale one.

Some examples. With the current code, every item whose ad has an icon ends up with background 0x33000000 once its image loads, and no caller can change that. With the new code and no setter call, the result is the same 0x33000000. If a host calls the setter with Color.argb(51, 255, 255, 255), the field becomes 0x33FFFFFF, the visible items rebind, and each loaded icon then sits on a light translucent background. Calling the setter with 0x33000000 on a fresh adapter changes nothing and triggers no rebind. Items whose ad has no icon are unaffected in every case: the callback is only installed inside the icon != null branch, so those items keep the transparent background from the reset.

Nothing else in bindItem needs to change. The margins, padding, layout params and the call that hands the view to the ad stay as they are, and so do the constructor, getItemCount, onCreateViewHolder and onBindViewHolder. No existing name is renamed or removed. The change adds only the field, the two accessors and the comments that go with them.

A test should pin down four things. A new adapter's getter returns Color.argb(51, 0, 0, 0). After the setter is called with a different colour, the getter returns that colour and an observer registered on the adapter sees a data-set change. Calling the setter with the current colour notifies no observer. After binding an item whose ad has an icon and firing the load callback, the item's background equals whatever colour was set at the time the callback ran.

@@ -2,6 +2,8 @@
  * RecyclerView adapter showing one center-cropped DrawerItemView per u2bd ad, with margins from
  * the ListHost and one density pixel of padding. Each bind resets the recycled view, hands it to
  * the ad and, when the ad has an icon, loads it and tints the background once loading finishes.
+ * The tint defaults to a translucent black and can be changed, or turned off with a transparent
+ * colour, while the adapter is in use.
  */
 package app.core;
 
@@ -17,9 +19,14 @@
 public class AdPagerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Black at alpha 51 of 255, about 20% opacity.
+     * Default background behind a loaded ad: black at alpha 51 of 255, about 20% opacity.
      */
     private static final int separatorColor = Color.argb(51, 0, 0, 0);
+
+    /**
+     * Background painted behind an item once its ad icon has loaded.
+     */
+    private int loadedBackgroundColor = separatorColor;
 
 	private final int margin;
 	private final int padding;
@@ -36,6 +43,26 @@
 	@Override
 	public int getItemCount() {
 		return ads.size();
+	}
+
+	/**
+	 * Returns the colour painted behind an item once its ad icon has loaded.
+	 */
+	public int getLoadedBackgroundColor() {
+		return loadedBackgroundColor;
+	}
+
+	/**
+	 * Sets the colour painted behind an item once its ad icon has loaded. Pass
+	 * {@link Color#TRANSPARENT} to leave loaded items untinted. Items already bound are rebound
+	 * so they pick up the new colour; setting the current colour again does nothing.
+	 */
+	public void setLoadedBackgroundColor(int color) {
+		if (color == loadedBackgroundColor) {
+			return;
+		}
+		loadedBackgroundColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +104,7 @@
             loader.setCallback(new ImageLoadCallback() {
                 @Override
                 public void onLoaded() {
-                    holder.item.setBackgroundColor(separatorColor);
+                    holder.item.setBackgroundColor(loadedBackgroundColor);
                 }
             });
 			loader.load(icon.ˋ());
